While the update APK downloads, the progress dialog shows raw byte counts such as "512 / 2048". For a file several megabytes long that is a pair of long, fast-changing numbers that tells the user little. When the server sends no content length, the total is probably reported as -1 or 0. The line then reads something like "3145728 / -1" and the bar cannot show a fraction. The dialog should show readable sizes in B, KB or MB with a percentage. When the size is unknown it should show just the amount received and a spinning bar.

Today download() passes progressBar to Ion so that Ion moves the bar itself. It also registers a progressHandler whose only job is to write downloaded + " / " + total into uploadCount. Both values are plain longs in bytes, so a 4 MB APK shows something like "1048576 / 4194304" while it runs. The comment above the request even gives the raw form "512 / 2048" as the expected output. This is the only text feedback the user gets during what can be a long wait on a mobile connection, and it is not readable at a glance.

The second weakness comes from the same line. The handler formats total without checking it. If the server omits the content length, the total is probably zero or negative. The text then shows a meaningless "/ -1" and the bar has no sensible maximum to fill against. The handler never checks total, so this case is not handled anywhere.

I want to keep the change inside the progress display. Ion already drives the bar, and I do not want to take that over or switch to the plain progress callback, which probably runs off the UI thread. The progressHandler already writes to uploadCount, so the UI thread is where it runs. That makes it the right place to also toggle the bar's indeterminate state. So the handler calls progressBar.setIndeterminate(total <= 0) and sets the text from a formatted string instead of the raw concatenation.

The formatting goes into two small private static helpers at the end of the class, one for a single size and one for the whole progress line, so the handler stays a two-line body. Sizes under 1024 bytes print as "N B". Below 1024 KB they print with one decimal as KB, and above that with two decimals as MB. I use Locale.US in String.format so the decimal separator is always a dot, whatever locale the phone runs in. That needs a java.util.Locale import. The progress line adds a whole-number percentage computed as downloaded * 100 / total. I clamp it to 100 in case more bytes arrive than the announced length. When total is zero or negative the line is only the downloaded size, with no slash and no percentage.

Examples: with downloaded 512 and total 2048 the text is now "512 B / 2.0 KB (25%)" instead of "512 / 2048". With 1048576 of 4194304 it becomes "1.00 MB / 4.00 MB (25%)". With 3145728 bytes and a total of -1 it becomes "3.00 MB" and the bar spins, instead of "3145728 / -1" over a bar that cannot move meaningfully.

Once a bar is set indeterminate, the failure branch has to undo that. That branch currently calls progressBar.setProgress(0) to show a stopped, empty bar next to the error text. On an indeterminate bar that call has no visible effect and the spinner keeps going after the download has failed. So the failure branch first calls setIndeterminate(false) and then resets the progress to 0, and the "cannot download" message sits under a still bar as intended. The success branch dismisses the dialog right away and keeps its completion text, so it needs nothing. I also update the comment above the request so it describes the readable output and its example.

Nothing outside the dialog changes. The "version" extra, the file naming, the installer intent and the button handling all stay as they are, and the success and failure messages keep their exact wording. The API the app already relies on includes setIndeterminate on ProgressBar, so no new dependency is involved.

A test should pin the formatting helpers directly. It should check 0 and 1023 as "0 B" and "1023 B", 1024 as "1.0 KB", and 1048576 as "1.00 MB". It should check a known total giving the "a / b (p%)" shape, and a total of 0 or -1 giving the bare size. It should also confirm that downloaded larger than total caps at 100%. In a Robolectric test driving the activity with the "version" extra, one could also check that a failed download leaves the bar non-indeterminate at progress 0.

@@ -31,6 +31,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowDiageVersionActivity extends AppCompatActivity {
 
@@ -164,15 +165,18 @@
         // as qus-<millis>.apk.
         File outputFile = new File(file, "qus-"+ System.currentTimeMillis()+".apk");
 
-        // Ion advances progressBar itself, and the handler shows raw byte counts, for example "512
-        // / 2048".
+        // Ion advances progressBar itself, and the handler shows readable sizes with a percentage,
+        // for example "512 B / 2.0 KB (25%)". Without a known total only the received size is
+        // shown and the bar spins.
         downloading = Ion.with(this)
                 .load(gvar.getDOWNLOAD_URL())
                 .progressBar(progressBar)
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        uploadCount.setText(downloaded + " / " + total);
+                        // Without a known length the bar cannot show a fraction, so it spins instead.
+                        progressBar.setIndeterminate(total <= 0);
+                        uploadCount.setText(formatProgress(downloaded, total));
                     }
                 })
                 .write(outputFile)
@@ -202,6 +206,7 @@
                         } else {
                             // Resets the bar and enables both buttons, so the user can retry or
                             // leave.
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(0);
                             positiveAction.setEnabled(true); // enable positive button
                             negativeAction.setEnabled(true); // enable negative button
@@ -211,4 +216,30 @@
                 });
     }
 
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "2.25 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.2f MB", kb / 1024.0);
+    }
+
+    /**
+     * Builds the progress line, for example "1.00 MB / 4.00 MB (25%)". When the server sends no
+     * length, total is zero or negative and only the downloaded size is shown.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        long percent = Math.min(100, downloaded * 100 / total);
+        return formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
 }
